Kinds 1 and 2 of ScrollSuspendLambda scroll three items forward or back, but the backward scroll goes past the start of the list: from item 1 it asks for item -2. It should stop at the first item. The two kinds also repeat the same suspend logic, and index serves as their resume label, so it reads 1 once the scroll starts, whatever the target is. Please give them one shared path, and let index mean the target item for every kind. Forward scrolling must still request the same items.

Kinds 1 and 2 are relative scrolls. Each reads state.position.index(), moves it by three in its own direction, and hands the sum to LazyItemSource.scrollToIndex. The forward kind adds three and the backward kind subtracts three, with no lower bound. The comment in the backward branch says so itself: at index 1 the target becomes -2. No item has a negative index, so this is a request that the body should never make.

What scrollToIndex does with a negative index still has to be checked. It may clamp the value, reject it, or pass it on to the layout. I do not want this body to depend on the answer. The meaning of a step back near the top is clear enough here: show the first item. The lower bound therefore belongs where the subtraction happens.

The second problem is the double meaning of index. For kind 0 it is the target item, and the constructor comment describes it that way. For kinds 1 and 2 it starts at 0 as the resume label and is set to 1 just before scrollToIndex is called. Anyone who reads index on a running relative scroll gets 1, which looks like an item index but is not one. The property is also a public var, so a write from outside would change which branch of the state machine runs.

The third problem is the duplication. The two branches differ only in the sign of the step and the name of the local variable. The check against COROUTINE_SUSPENDED, the resume case and the IllegalStateException are the same in both. If I only bounded the backward branch, I would leave two copies of a hand-written state machine that have to be kept in step. Since the target is the only real difference, I would rather compute it in one place and keep a single suspend path.

So I give the class a private label field that starts at 0, and I let index hold the target item for all kinds. Kind 0 knows its target when it is constructed. Kinds 1 and 2 only know theirs when the body starts, because it depends on the position at that moment, so they write it to index then and pass that same value to scrollToIndex. This also gives the mutability of index a clear purpose.

The target comes from a small private function, stepTarget. For kind 1 it returns the current index plus SCROLL_STEP, and otherwise it returns the current index minus SCROLL_STEP, raised to 0 if it is below that. SCROLL_STEP is a private constant with the value 3, so both directions use the same distance by construction. Treating every kind other than 1 as backward matches the existing else branch, which already handles all kinds except 0 and 1.

I considered computing the target in the constructor instead, so that index would be correct from the start. That is wrong for a relative scroll: the lambda can be built well before it runs, and the list may move in between. The present code reads the position when the body starts, and I keep that timing. The price is that index is 0 on a relative scroll that has not started, so the constructor comment has to say this.

Take a backward scroll from item 1. Today the target is 1 - 3, so scrollToIndex receives -2 and index reads 1 as a label. With the shared path the target is -2 raised to 0, so scrollToIndex receives 0 and index also reads 0. From item 5 the backward target is 2 under both versions, because the bound has no effect there. Item 3 is the first position from which a full step fits, and it gives exactly 0 either way.

Now take a forward scroll from item 4. Both versions call scrollToIndex with 7. The difference is what index reads afterwards: 1 today, 7 with the separate label. I do not add an upper bound, because nothing in this body tells me how many items there are, and guessing at a count accessor on the state would be worse than leaving the forward request as it is. Whether scrollToIndex handles an index past the end is a separate question.

A backward scroll from item 0 deserves a thought. The bounded target is 0, which is the current item, so I could return early without calling scrollToIndex. I decide against that, because the list may be at item 0 with a non-zero offset, and the call is then probably what brings the top of the item into view. Always making the call also keeps the suspend path free of a special case.

The order around the suspension point matters. The label must become 1 before scrollToIndex is called, because the continuation passed to it is this same instance and may be resumed later. On that resume, branch 1 is taken and the body returns Unit. That branch does not inspect the value passed in, so a failure delivered on resume is not rethrown. This is true today as well, and I leave it alone because it is a different question from the choice of target. The exception for any other label keeps its text.

Tests should pin the requested index for a backward scroll from items 0, 1, 2, 3 and 5, expecting 0, 0, 0, 0 and 2, and for a forward scroll from item 4, expecting 7. One case should make scrollToIndex suspend, check that the body returns COROUTINE_SUSPENDED and that index holds the target, then resume it and check that it completes without a second call. I also need to check whether any other code reads index on kinds 1 and 2 as a label, which seems unlikely, since the value only has meaning inside this state machine.

@@ -2,8 +2,9 @@
  * Coroutine body that moves a LazyItemSource's position. invoke always builds a fresh copy through
  * create and runs invokeSuspend on that copy, not on the receiving instance. Kind 0 completes
  * without suspending: it clears pending interval requests when the target differs, requests the
- * new position and asks any remeasurement host to remeasure. Kinds 1 and 2 call
- * LazyItemSource.scrollToIndex and may suspend once.
+ * new position and asks any remeasurement host to remeasure. Kinds 1 and 2 share one path: it works
+ * out the target from the current position, calls LazyItemSource.scrollToIndex and may suspend
+ * once. A scroll back stops at the first item.
  */
 package app.dispatch4
 
@@ -13,7 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// kind 0 jumps to index; kind 1 and 2 scroll three items forward or back, using index as the resume label.
+// Number of items that kinds 1 and 2 move by.
+private const val SCROLL_STEP = 3
+
+// kind 0 jumps to index; kind 1 and 2 scroll SCROLL_STEP items forward or back. For every kind, index
+// is the target item; kinds 1 and 2 fill it in when the body starts.
 class ScrollSuspendLambda private constructor(
     val kind: Int,
     var index: Int,
@@ -21,13 +26,17 @@
     p3: Continuation<Any?>?
 ) : SuspendLambda(2, p3), Function2<Any?, Any?, Any?> {
 
+    // Resume label of kinds 1 and 2: 0 before the body starts, 1 once the scroll is requested.
+    private var label: Int = 0
+
     /**
      * Kind 0 carries the target item index.
      */
     constructor(state: LazyItemSource, index: Int, p3: Continuation<Any?>?) : this(0, index, state, p3)
 
     /**
-     * Kinds 1 and 2 start with index 0, which serves as the initial resume label.
+     * Kinds 1 and 2 start with index 0. The real target depends on the position at the time the
+     * body starts, so it is only set then.
      */
     constructor(state: LazyItemSource, p3: Continuation<Any?>?, kind: Int) : this(kind, 0, state, p3)
 
@@ -49,8 +58,17 @@
         }
     }
 
+    // Item that kinds 1 and 2 scroll to. For example, a step back from index 1 gives 0, not -2. A
+    // step forward has no upper bound here, so from index 4 it gives 7 even in a shorter list.
+    private fun stepTarget(): Int {
+        val current: Int = this.state.position.index()
+        if (this.kind == 1) {
+            return current + SCROLL_STEP
+        }
+        return (current - SCROLL_STEP).coerceAtLeast(0)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var obj: Any? = null
         when (this.kind) {
             0 -> {
                 val targetIndex: Int = this.index
@@ -74,19 +92,16 @@
             return Unit
             }
 
-            1 -> {
-                when (this.index) {
+            else -> {
+                when (this.label) {
                     0 -> {
-                        obj = COROUTINE_SUSPENDED
-                        // For example, at index 4 the target becomes 7; no bounds check happens
-                        // here.
-                        val nextIndex: Int = this.state.position.index() + 3
-                    // The label is set to 1 before the call, so a resume after suspension takes
-                    // branch 1 and just finishes.
-                    this.index = 1
-                    if (LazyItemSource.scrollToIndex(this.state, nextIndex, this) === obj) {
-                        return obj
-                    }
+                        this.index = this.stepTarget()
+                        // The label is set to 1 before the call, so a resume after suspension takes
+                        // branch 1 and just finishes.
+                        this.label = 1
+                        if (LazyItemSource.scrollToIndex(this.state, this.index, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                     // On resume the value passed in is not inspected, and execution falls through
                     // to return Unit.
@@ -95,23 +110,6 @@
                 }
                 return Unit
             }
-
-            else -> {
-                when (this.index) {
-                    0 -> {
-                        obj = COROUTINE_SUSPENDED
-                        // For example, at index 1 the target becomes -2; no clamping happens here.
-                        val prevIndex: Int = this.state.position.index() - 3
-                    this.index = 1
-                    if (LazyItemSource.scrollToIndex(this.state, prevIndex, this) === obj) {
-                        return obj
-                    }
-                    }
-                    1 -> result
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
         }
     }
 }
